Creating a folder whose name is already used in the same parent always fails with code -1, so the caller has to invent another name and submit again. Callers should be able to ask, per task, that a taken name be numbered instead: "Photos" becomes "Photos(1)", then "Photos(2)", taking the lowest free number up to 99. The response should describe the folder under the name it really got. If all of those names are taken, the answer is still -1. Callers who do not ask for this must get the same results as today.

The task looks for a directory under `parentId` whose display name equals `dirName`, and if `queryFiles` returns anything, the result is code -1. That is the only answer to a name clash. The caller learns that the name is taken, but not which name would be free, so it can only guess another one and submit a new task.

The cause is that the name is fixed from the start. `dirName` goes straight into `withDisplayName` and into `query.displayName`, so there is no point at which a different name could be chosen. I need a step that settles the name first, and then both the folder info and the duplicate decision should rely on its outcome. The folder info matters here, because changing only the query would find a free name and then describe the folder under the taken one.

The behaviour has to be optional. `FileFragment` and `ExplorerController` both submit this task with a name and a parent id, and their callbacks probably tell the user about -1. If the task started renaming silently, a user who mistypes an existing name would get a second folder instead of a message. So I add a third constructor parameter, `renameOnConflict`, which defaults to false, and the two-argument calls keep compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that any Java code that passes two arguments keeps working as well.

The caller could do the numbering itself by resubmitting after each -1. That would repeat the naming rule in every screen, with a round trip through the dispatcher for each attempt. Another option is a single query for all directories under the parent, followed by picking a gap in memory. That would need fewer queries, but it depends on how `FileQuery` behaves when `displayName` is not set, which still has to be checked. Repeating the exact-name query that the task already uses needs no such assumption.

I move that query into `isNameTaken`, which builds a fresh `FileQuery` on each call with the same `parentId` and with `isDir` set to true. `findFreeName` asks about `dirName` first and returns it if it is free. If it is taken and `renameOnConflict` is false, it returns null. Otherwise it walks through the numbers from 1 to `MAX_SUFFIX`, which is 99, and returns the first candidate that is not taken. The candidates form a sequence, so the queries stop as soon as a free name turns up.

Take a parent that already contains "Photos" and "Photos(1)", and a task for "Photos". Under the present lines the query finds a match and the result is -1. Under the new lines the result is still -1 without the option, after one query. With the option, "Photos" and "Photos(1)" are found to be taken, "Photos(2)" is free, and the folder info is built with "Photos(2)". For a name such as "Music" that is free, `findFreeName` returns "Music" after one query, with or without the option.

The bound is there because each attempt costs a query, and an open loop in a background task is hard to justify. When `dirName` and all 99 numbered names are taken, `findFreeName` returns null and the result is -1, which still truthfully says that the name is in use. In the null case the folder info is still built, with `dirName` as a fallback, and then discarded, just as it is discarded for a duplicate today. An empty name never reaches this code, since the header assigns it code -2, so no folder called "(1)" can come out of an empty input.

Two limits remain. The check and the creation are separate steps, so two tasks running at once could both settle on the same free name; that gap exists today and the option does not widen its nature. A suffix also makes the name up to four characters longer, so if display names have a maximum length somewhere, that has to be checked before a screen turns the option on. The header comment must describe the option and the meaning of -1 under it.

Tests should pin down that a clash without the option gives -1 and creates nothing, and that a clash with the option creates "Photos(1)". A gap should be reused: with "Photos" and "Photos(2)" present, the new folder is "Photos(1)". With all 100 names taken, the result should be -1. One more test should check that the folder info in the response carries the final name, because a caller needs it to show or open the new folder.

@@ -1,7 +1,8 @@
 /*
  * Creates a plain folder named dirName under parentId and returns a Result carrying a
  * QueryResponse. Code 0 means success, -1 means a folder with that name already exists there, -2
- * means the name is null or empty, and -3 means registration failed.
+ * means the name is null or empty, and -3 means registration failed. With renameOnConflict set, a
+ * taken name gets a number appended, as in "name(1)", and -1 means those names are all taken too.
  */
 package app.archive.task
 
@@ -16,9 +17,10 @@
 /**
  * 文件夹创建任务
  */
-class CreateDirTask(
+class CreateDirTask @JvmOverloads constructor(
     private val dirName : String, // 文件夹名
-    private val parentId:String
+    private val parentId:String,
+    private val renameOnConflict: Boolean = false // 同名时是否自动追加序号
 ) : BaseTask<Result<QueryResponse>>() {
 
     override fun load(): Result<QueryResponse> {
@@ -31,24 +33,19 @@
             else -> {
                 val type = FileType.NORMAL
                 val config = FoldConfig.forType(type)
-                // The folder info is built before the duplicate check and is discarded when a
-                // duplicate exists; the task's tag is used as the user id.
+                val freeName = findFreeName()
+                // The folder info is built even when no free name was found and is discarded in
+                // that case; the task's tag is used as the user id.
                 val fileInfo = FileInfoBuilder()
                     .withDirFlag(true)
                     .withCategory(FileType.CATEGORY_NORMAL)
                     .withAccess(config.flags)
                     .withFileType(type)
-                    .withDisplayName(dirName)
+                    .withDisplayName(freeName ?: dirName)
                     .withParentId(parentId)
                     .withUserId(tag)
                     .build()
-                // The query is limited to directories under parentId with exactly this display
-                // name.
-                val query = FileQuery()
-                query.parentId = parentId
-                query.displayName = dirName
-                query.isDir = true
-                val result = if (FileManager.queryFiles(query).isNotEmpty()) {
+                val result = if (freeName == null) {
                     // 同名文件夹已存在
                     Result.withCode(-1)
                 } else {
@@ -72,4 +69,34 @@
         }
         return result
     }
+
+    /**
+     * Returns the name to create the folder under, or null when dirName is taken and numbering is
+     * either not wanted or finds no free name.
+     */
+    private fun findFreeName(): String? {
+        if (!isNameTaken(dirName)) {
+            return dirName
+        }
+        if (!renameOnConflict) {
+            return null
+        }
+        return (1..MAX_SUFFIX).asSequence()
+            .map { "$dirName($it)" }
+            .firstOrNull { !isNameTaken(it) }
+    }
+
+    // The query is limited to directories under parentId with exactly this display name.
+    private fun isNameTaken(name: String): Boolean {
+        val query = FileQuery()
+        query.parentId = parentId
+        query.displayName = name
+        query.isDir = true
+        return FileManager.queryFiles(query).isNotEmpty()
+    }
+
+    private companion object {
+        // 自动追加序号的上限
+        const val MAX_SUFFIX = 99
+    }
 }
